A student plan cannot be asked whether it has sub-plans without being altered. Reading the list creates an empty one, and so does merely printing, comparing or hashing the plan, after which the written XML gains an empty container element. Callers should be able to tell whether a plan holds any sub-plans, tell a missing list from an empty one, and discard a list that is empty, keeping any with items. Printing, comparing and hashing must leave the plan untouched while still treating missing and empty lists alike. The existing list accessors must keep working as they do.

The field behind the sub-plans has two states that look alike in Java code but not in XML. It can be null, or it can be a list with nothing in it. JAXB binds the field directly and wraps it with a bare XmlElementWrapper annotation, so a null field produces no container at all, while an empty list produces an empty studentSubPlans element. Any code that quietly turns the first state into the second therefore changes what is written.

The getter does exactly that. When the field is null it assigns a new ArrayList and returns it. That is the usual JAXB convention, and it is what lets a caller add to the result without first setting a list, so I do not want to touch it. The trouble is that it is currently the only way to look at the list, and looking is not always meant as the start of filling it in.

The same side effect reaches further than callers would expect. The field appending behind toString, the comparison behind equals and the computation behind hashCode all fetch the list through the getter. The comparison even does it on both objects. So writing a plan into a message, or putting it in a hash set, stores an empty list in the field.

Take a plan fresh from new StudentPlan(), which is also what the object factory hands out. Its field is null. Under the present lines, one call to toString leaves the field holding an empty ArrayList, and marshalling the plan afterwards writes an empty container that would not have been there had nobody printed it. With the new reading path, toString sees an empty list just the same, but the field is still null afterwards and no container is written.

The fix for that half is a private method, readStudentSubPlans, which returns the stored list when there is one and otherwise a new empty list that it does not store. Appending, comparing and hashing use it instead of the getter. The rule that a null list and an empty one count as the same is preserved, because the strategies still receive an empty list in both cases and never a null.

I return a new ArrayList from that method rather than a shared immutable empty list. The strategy is a parameter in these methods, so someone can pass one of their own, and it should go on receiving the same kind of object it receives today. The cost is one small allocation per call on a plan without a list, where today there is one on the first call only. That seems a fair price for not altering the object being inspected.

Passing the raw field to the strategies would be shorter, but it would hand them a null where they now get an empty list. The printed text could then differ, and a plan with no list could stop being equal to a plan with an empty one. Neither result is wanted, so the substitution belongs in one place where all three readers share it.

For callers I add two questions, since there are two different things to know. hasStudentSubPlans answers whether there is at least one item, and it is false for both null and empty. isSetStudentSubPlans answers whether a list is stored at all, which is what decides whether the container is written. Folding both into one method would leave a caller unable to distinguish a plan that never had a list from one that carries an empty one.

The third addition covers plans that have already been touched. A caller that loops over the getter's result before marshalling still ends up with an empty list stored, and the questions alone do not undo that. unsetEmptyStudentSubPlans sets the field back to null when the list is empty and reports whether it did so. setStudentSubPlans(null) can already discard a list, since the setter stores whatever it is given, but it discards a full one just as readily, so the emptiness check is the useful part.

As a second example, consider a plan whose getter has been called once and whose list has no items. Today the only route back is for the caller to test the list and then pass null to the setter. With the new methods, isSetStudentSubPlans gives true and hasStudentSubPlans gives false; unsetEmptyStudentSubPlans returns true, after which isSetStudentSubPlans gives false. With one item in the list, the same call returns false and the item stays where it is.

There is one trap in discarding the list. The getter returns the live reference, so code that obtained it earlier and adds to it after the plan has let it go would be adding to a list the plan no longer knows. I do not see a sensible way to prevent that with a plain list, and the setter already has the same property when it replaces the reference. The documentation of the new method should say so plainly, so that it is called just before writing and not in the middle of building a plan.

Doing the clean-up automatically whenever a plan is marshalled is tempting, but I decide against it. Someone may store an empty list on purpose so that the container appears, and a reader on the other end may rely on it. Keeping the step explicit means an empty list put there through the getter or the setter is still written as such. The only output that changes by itself is that of plans which were merely printed, compared or hashed, and that is the behaviour being asked for.

The new public methods should not disturb the binding. The annotations sit on the field, and the class's mapping appears to work from fields, so methods without annotations are probably ignored by JAXB; a marshalling test would confirm it. A subclass overriding the getter would no longer influence printing, comparing or hashing. I think that is unlikely for a bound type like this, but it is worth a quick check. The comments saying that everything reads through the getter also become false and need rewording.

Tests should pin the state of the field through isSetStudentSubPlans: false on a new plan, still false after toString, hashCode and equals in both directions, and true after the getter. They should check that a new plan and one with an empty list remain equal with equal hash codes. For the discarding method, I want the null, empty and one-item cases, including the returned value. A marshalling test completes the picture: a printed but otherwise untouched plan has no container, while a plan with a deliberately empty list still has one.

@@ -2,8 +2,9 @@
  * Extends the base plan type with a list of student sub-plans, which JAXB binds inside a wrapper
  * element. The toString, equals and hashCode methods first defer to the base class for the
  * inherited fields and then add the list, so base and subclass data are printed, compared and
- * hashed together. The list getter creates an empty list on first use, and every method here reads
- * the list through it.
+ * hashed together. The list getter creates and stores an empty list on first use. Printing,
+ * comparing and hashing do not go through it, and neither do the methods that ask about the list,
+ * so none of them changes the plan or the XML written from it.
  */
 package edu.valdezo.services.caos;
 
@@ -47,7 +48,9 @@
     // deserialize with InvalidClassException.
     private final static long serialVersionUID = 53707L;
     // The wrapper groups all items under one container element, named after the field by default;
-    // each item is written as a studentSubPlan element in the given namespace.
+    // each item is written as a studentSubPlan element in the given namespace. A null list writes no
+    // container at all, while an empty list writes an empty one, so code that only inspects the plan
+    // must not turn the first into the second.
     @XmlElementWrapper
     @XmlElement(name = "studentSubPlan", namespace = "http://services.valdezo.edu/caos")
     protected List<StudentSubPlan> studentSubPlans;
@@ -74,9 +77,10 @@
      * 
      */
     public List<StudentSubPlan> getStudentSubPlans() {
-        // A null field is replaced by a new empty list the first time it is read, so callers can
-        // add to the result directly. Because toString, equals and hashCode also read the list
-        // through this getter, a null list and an empty one look the same to them.
+        // A null field is replaced by a new empty list the first time this getter is called, so
+        // callers can add to the result directly. From then on the container element is written
+        // even if nothing is added; hasStudentSubPlans and isSetStudentSubPlans look at the list
+        // without that effect, and unsetEmptyStudentSubPlans undoes it.
         if (studentSubPlans == null) {
             studentSubPlans = new ArrayList<StudentSubPlan>();
         }
@@ -87,6 +91,60 @@
     // it with a fresh empty list.
     public void setStudentSubPlans(List<StudentSubPlan> studentSubPlans) {
         this.studentSubPlans = studentSubPlans;
+    }
+
+    /**
+     * Tells whether this plan holds at least one student sub-plan.
+     * 
+     * <p>
+     * Unlike {@link #getStudentSubPlans()}, this method never creates the list.
+     * 
+     * @return true if there is a list with at least one item, false if the list is missing or empty
+     */
+    public boolean hasStudentSubPlans() {
+        return studentSubPlans != null && !studentSubPlans.isEmpty();
+    }
+
+    /**
+     * Tells whether this plan has a list of student sub-plans at all, even an empty one.
+     * 
+     * <p>
+     * This is what decides whether the container element is written to XML. Like
+     * {@link #hasStudentSubPlans()}, this method never creates the list.
+     * 
+     * @return true if a list is stored, false if it is missing
+     */
+    public boolean isSetStudentSubPlans() {
+        return studentSubPlans != null;
+    }
+
+    /**
+     * Discards the list of student sub-plans if it is empty, so that no container element is
+     * written for it. A list with items is kept.
+     * 
+     * <p>
+     * A list obtained from {@link #getStudentSubPlans()} before it is discarded no longer belongs
+     * to this plan, and items added to it afterwards are not seen here. Call this method when the
+     * plan is complete, for example just before it is written.
+     * 
+     * @return true if an empty list was discarded, false if there was none
+     */
+    public boolean unsetEmptyStudentSubPlans() {
+        if (studentSubPlans == null || !studentSubPlans.isEmpty()) {
+            return false;
+        }
+        studentSubPlans = null;
+        return true;
+    }
+
+    // Gives the list to the methods that print, compare and hash the plan. A missing list is
+    // presented as a new empty one, so both look the same to the strategies, but it is not stored,
+    // so the plan stays as it was.
+    private List<StudentSubPlan> readStudentSubPlans() {
+        if (studentSubPlans == null) {
+            return new ArrayList<StudentSubPlan>();
+        }
+        return studentSubPlans;
     }
 
     public String toString() {
@@ -108,7 +166,7 @@
         super.appendFields(locator, buffer, strategy);
         {
             List<StudentSubPlan> theStudentSubPlans;
-            theStudentSubPlans = (this.getStudentSubPlans());
+            theStudentSubPlans = (this.readStudentSubPlans());
             strategy.appendField(locator, this, "studentSubPlans", buffer, theStudentSubPlans);
         }
         return buffer;
@@ -129,9 +187,10 @@
         final StudentPlan that = ((StudentPlan) object);
         {
             List<StudentSubPlan> lhsStudentSubPlans;
-            lhsStudentSubPlans = (this.getStudentSubPlans());
+            // Neither side is changed by the comparison, and a missing list equals an empty one.
+            lhsStudentSubPlans = (this.readStudentSubPlans());
             List<StudentSubPlan> rhsStudentSubPlans;
-            rhsStudentSubPlans = (that.getStudentSubPlans());
+            rhsStudentSubPlans = (that.readStudentSubPlans());
             if (!strategy.equals(LocatorUtils.property(thisLocator, "studentSubPlans", lhsStudentSubPlans), LocatorUtils.property(thatLocator, "studentSubPlans", rhsStudentSubPlans), lhsStudentSubPlans, rhsStudentSubPlans)) {
                 return false;
             }
@@ -150,7 +209,7 @@
         int currentHashCode = super.hashCode(locator, strategy);
         {
             List<StudentSubPlan> theStudentSubPlans;
-            theStudentSubPlans = (this.getStudentSubPlans());
+            theStudentSubPlans = (this.readStudentSubPlans());
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "studentSubPlans", theStudentSubPlans), currentHashCode, theStudentSubPlans);
         }
         return currentHashCode;
